Refuse photo actions while a previous upload or removal is still pending

On the profile edit screen, a second photo upload or removal can be started while the first is still waiting for the server. Both success paths change the photo list by position, using positions captured when each request began. Overlapping requests can leave the grid out of step with the server: the wrong photo stays visible, or two photos share a show index. Only one photo request should run at a time. Any further tap, upload or removal during that time should be refused with a short "please wait" message.

Today `requestRemoveImg` captures `index` when the request is sent. When the success callback fires, it calls `thumbs.remove(index)` and renumbers what remains. `uploadImage` works the same way on success. It drops the last entry, which it assumes is the placeholder, and appends the new thumb with `setShowIndex(index)`, where `index` was fixed when the user tapped. Nothing stops a second request from going out before the first one returns. `showWaitingDialog` is the only thing in the way, and it is probably cancellable or dismissable.

Take `thumbs` = [A(1), B(2), empty] as a first example. The user removes position 0 (A) and, before that answer arrives, removes position 1 (B). The first success gives [B(1), empty(2)]. The second success then removes position 1, which is now the placeholder. That leaves [B(1)], and because the last entry is not empty a placeholder is added again, giving [B(1), empty]. The server has deleted both A and B, but the grid and the saved member still show B.

Uploads overlap just as badly. Start from [A, empty] and pick two images from the placeholder at position 1, so both go out with index 2. The first success gives [A, n1, empty]. The second drops the placeholder and appends n2, giving [A, n1, n2, empty], with both n1 and n2 carrying show index 2.

I can think of two fixes. One is to stop relying on captured positions, for example by finding the thumb by its id on removal. That would mend the removal case only. Uploads would still assume the trailing entry is the placeholder and would still stamp a stale show index. The server also assigns show indices from what the client sends, so reconciling overlapping requests properly is more than this presenter should take on. The simpler and safer behaviour is to allow one photo request at a time. I will keep a private `photoRequestPending` flag that is true from the moment a request is handed to `memberManager` until its callback returns.

The flag is set in two places. In `requestRemoveImg` it is set only after the lock check passes, right before `removeMemberImage`. That way the early return for a thumb without an id never leaves it stuck. In `uploadImage` it is set right after the waiting dialog appears and before `uploadMemberImage`. If `checkNetwork()` fails, nothing is sent and the flag is not touched.

It is cleared as the first statement of both `onDataReturn` and `onError` in both callbacks, outside the `isActivityAlive()` check. A late answer arriving after the activity has gone still releases the flag. The existing rule of not touching the view in that case stays as it is.

A small private helper checks the flag. When a request is pending it shows "图片正在处理中，请稍候" through `showErrorMessage`, using a literal string as the file already does for "删除图片成功", and reports true. `onThumbItemClick` calls it first, so the user is not sent to the image chooser or the remove dialog for an action that would be refused anyway. `requestRemoveImg` and `uploadImage` call it as well, because the activity calls `requestRemoveImg` and `requestConfigWithUploadImage` directly after a dialog or chooser returns, possibly after another request has started. Avatar uploads go through `uploadImage` too, so they wait their turn. Nothing else changes for callers: the public signatures, the `hasModify` semantics and the success and error messages stay the same.

A test should start a removal, leave its callback unanswered, and check that a second `requestRemoveImg`, a `requestConfigWithUploadImage` and an `onThumbItemClick` each reach no `memberManager` call and show the wait message. It should then answer the first callback with success and, in a second case, with an error, and confirm that a new request is accepted in both cases. A removal of a thumb with an empty id must leave later requests allowed. In the first example, under the new behaviour, the second removal is refused and the grid stays [B(1), empty] in agreement with the server.

@@ -65,6 +65,22 @@
 	 * setHasModify.
 	 */
 	private boolean hasModify = false;
+	/**
+	 * True from the moment an upload or removal is sent until its callback returns. Both success
+	 * paths edit `thumbs` by positions captured at request time, so only one may run at once.
+	 */
+	private boolean photoRequestPending = false;
+	
+	/**
+	 * Tells the user to wait and returns true while a photo request is still pending.
+	 */
+	private boolean refusePhotoActionWhilePending() {
+		if (photoRequestPending) {
+			mView.showErrorMessage("图片正在处理中，请稍候");
+			return true;
+		}
+		return false;
+	}
 	
 	MineEditThumbRender render = new MineEditThumbRender();
 	
@@ -163,6 +179,9 @@
 	 * thumb asks for confirmation before removing it.
 	 */
 	public void onThumbItemClick(int index) {
+		if (refusePhotoActionWhilePending()) {
+			return;
+		}
 		ThumbBean bean = thumbs.get(index);
 		if (bean.isEmpty()) {
 			//add
@@ -173,6 +192,9 @@
 	}
 	
 	public void requestRemoveImg(final int index) {
+		if (refusePhotoActionWhilePending()) {
+			return;
+		}
 		if (checkNetwork()) {
 			mView.showWaitingDialog(R.string.tips_progress_delete_image);
 			ThumbBean bean = thumbs.get(index);
@@ -184,9 +206,11 @@
 				return;
 			} 
 			Ln.e("@@@@@@@@@@@remove pid:" + bean.getThumbId() + " index:" + bean.getShowIndex());
+			photoRequestPending = true;
 			memberManager.removeMemberImage(bean.getThumbId(), bean.getShowIndex(), new IDataCallback<SuccessBean>() {
 				@Override
 				public void onDataReturn(SuccessBean data) {
+					photoRequestPending = false;
 					// The view is touched only while its activity is alive; a result that arrives
 					// later is dropped, so local state stays unchanged.
 					if (mView.isActivityAlive()) {
@@ -212,6 +236,7 @@
 				
 				@Override
 				public void onError(ErrorBean error) {
+					photoRequestPending = false;
 					if (mView.isActivityAlive()) {
 						mView.hideWaitingDialog();
 						mView.showErrorMessage(error.getDescription());
@@ -229,12 +254,17 @@
 	}
 	
 	private void uploadImage(final int index, String path, final ThumbBean thumbBean) {
+		if (refusePhotoActionWhilePending()) {
+			return;
+		}
 		if (checkNetwork()) {
 			mView.showWaitingDialog(R.string.tips_progress_uploading);
+			photoRequestPending = true;
 			memberManager.uploadMemberImage(path, index, new IDataCallback<UpyunResultBean>() {
 
 				@Override
 				public void onDataReturn(UpyunResultBean data) {
+					photoRequestPending = false;
 					if (mView.isActivityAlive()) {
 						mView.hideWaitingDialog();
 						thumbBean.setPreUrl(data.getUrlPrefix());
@@ -267,6 +297,7 @@
 				
 				@Override
 				public void onError(ErrorBean error) {
+					photoRequestPending = false;
 					if (mView.isActivityAlive()) {
 						mView.hideWaitingDialog();
 						mView.showErrorMessage(error.getDescription());
